When the favourites request behind the store detail screen fails, the view model reports nothing: a transport failure is dropped, and an error status only sets the detail to null. Let observers of the detail request learn of its errors, separately from list errors, with detail values unchanged.

getFavStoreLocationsDetail has an empty onFailure, so a lost connection leaves favLocationsResponseDetail at its previous value and no observer is told. In onResponse, an error status makes response.body() null, and that null is assigned to favLocationsResponseDetail without the error text ever being read. A screen can therefore notice a missing detail, but it cannot tell the user why, and after a transport failure it cannot notice anything at all.

I want a separate error LiveData for the detail request. Posting to favLocationsResponseError would be shorter, but its observers would then react to a failure of a request that they did not start. The new field has the same type as favLocationsResponseError, MewLiveEventEvent around a nullable ErrorResponse, so a fragment can handle both in the same way. For transport failures I use code 828282 with MewConstants.mErrorOccured. For a response without a body I decode errorBody, and I fall back to 828282 when the text is missing or parses to null, and to 828281 when Gson throws.

The assignment to favLocationsResponseDetail stays as it is and runs first, so an observer that relies on the null still gets it before the error arrives. With an error status and the error text "[1]", the present code only sets the detail to null; the new code also publishes an ErrorResponse with code 828281. With an IOException, the present code does nothing; the new code publishes 828282 and still keeps the old detail. A successful response without a body also counts as an error, since there is no detail to show.

StoreLocaterDetailFragment calls this method and has to observe the new field before a user sees any message; that is a follow-up. Tests should pin down both codes, the detail value after each kind of failure, and that a response with a body publishes no error.

@@ -41,6 +41,11 @@
      */
     var storeLocationResponseError = MutableLiveData<ErrorResponse?>()
     var favLocationsResponseError = MutableLiveData<MewLiveEventEvent<ErrorResponse?>>()
+    /**
+     * Errors of getFavStoreLocationsDetail only, so that observers of favLocationsResponseError
+     * do not react to a failed detail request.
+     */
+    var favLocationsResponseDetailError = MutableLiveData<MewLiveEventEvent<ErrorResponse?>>()
     var showHideMyBranchFromResponse = MutableLiveData<Boolean>()
     var googleMap = MutableLiveData<GoogleMap>()
 
@@ -136,6 +141,7 @@
         storeRepository.getFavLocations(favLocationRequest).enqueue(object : Callback<FavLocationsResponse> {
             // A failure leaves favLocationsResponseDetail at its previous value.
             override fun onFailure(call: Call<FavLocationsResponse>?, t: Throwable?) {
+                favLocationsResponseDetailError.value = MewLiveEventEvent(ErrorResponse(828282, MewConstants.mErrorOccured))
             }
 
             override fun onResponse(call: Call<FavLocationsResponse>?, response: Response<FavLocationsResponse>?) {
@@ -143,6 +149,19 @@
                     // On an error status body() is null, so the detail is cleared to null rather
                     // than kept.
                     favLocationsResponseDetail.value = response.body()
+                if (response?.body() == null) {
+                    // The errorBody decoding and its codes match getFavStoreLocations.
+                    val errorMsg = try { response?.errorBody()?.string() } catch (e: Exception) { null }
+                    favLocationsResponseDetailError.value = MewLiveEventEvent(if (errorMsg.isNullOrEmpty()) {
+                        ErrorResponse(828282, MewConstants.mErrorOccured)
+                    } else {
+                        try {
+                            Gson().fromJson(errorMsg, ErrorResponse::class.java)
+                        } catch (e: Exception) {
+                            ErrorResponse(828281, MewConstants.mErrorOccured)
+                        } ?: ErrorResponse(828282, MewConstants.mErrorOccured)
+                    })
+                }
             }
         })
     }
